The bargain share poster dialog carries the same "both loads finished, check storage permission, then save" logic twice: once for the button click and once for the automatic friend-circle save. The Glide success callback and the QR response also each repeat the same nested check before saving and closing the loading dialog. Any change to the permission or save path has to be made in two places, and the copies can drift apart. The goal is to have one path for each of these steps, with no change to what users see in either mode.

Right now `onClick` and `onToSava` have identical bodies. Each checks `isCodeImageLoaded && isImageLoaded`, calls `save()` if `WRITE_EXTERNAL_STORAGE` is granted, otherwise asks for the permission with a `SimpleCallback` that saves on grant and does nothing on denial, and shows the `R.string.wait` toast when either flag is still false. That is about twenty duplicated lines. The only difference is the entry point. The button listener reaches `onClick`, and the automatic friend-circle flow reaches `onToSava`.

There is a second, smaller copy. The Glide `onResourceReady` callback sets `isImageLoaded = true`, and the QR branch of `onResponseReturn` sets `isCodeImageLoaded = true`. Each then runs a nested `if (mIsClickFriendCircle) { if (<other flag>) { onToSava(); dismissDialog(); } }`. The two blocks differ only in which flag they test. After their own assignment, each block in effect checks that both flags are true. The comment about the loading dialog closing before a permission prompt is answered sits on only one of the two copies, even though it applies to both.

To fix the first copy, `onClick` will delegate to `onToSava`. I keep the method name `onToSava` because it is private and already says what it does. `onClick` has to keep its signature because it implements `View.OnClickListener`. I considered pulling out only the permission-and-save part into a third method and leaving the flag check in both callers. That would still leave two copies of the wait-toast branch. Having the click go through the whole of `onToSava` removes all of it, and the logic a click runs stays the same.

To fix the second copy, I add one private helper placed after `setViews`. It checks `mIsClickFriendCircle && isCodeImageLoaded && isImageLoaded` and, when that holds, calls `onToSava()` and then `dismissDialog()`. Both callbacks set their own flag first and then call the helper. Because each callback has already set its own flag before the helper reads it, the single combined condition is equivalent to the old nested test. The remark about `dismissDialog` running before the permission prompt may be answered moves into the helper's doc comment, so it now covers both call sites.

Two comments need fixing. The comment inside `onToSava` says its only callers run it after both flags are true, so the wait branch is never reached from them. Once `onClick` calls it, that is false, because a click before both loads finish does reach the wait toast. I will rewrite it to say that both the button and the friend-circle helper come through here. The "Until both loads finish, a click only shows the wait toast" comment in `onClick` stays true. The comment in `onResourceReady` about whichever callback runs second starting the save also stays correct, since the helper only fires once both flags are true.

Order and effects are unchanged. In friend-circle mode, suppose Glide finishes first. Today `onResourceReady` sets `isImageLoaded = true`, finds `isCodeImageLoaded` false, and returns false. Later `onResponseReturn` with a non-empty body sets `isCodeImageLoaded = true`, finds `isImageLoaded` true, and calls `onToSava()` and then `dismissDialog()`. With the helper, the first call finds `isCodeImageLoaded` false and does nothing. The second finds all three conditions true and makes the same two calls in the same order. In normal mode, a click while `isImageLoaded` is true and `isCodeImageLoaded` is false shows `R.string.wait` today. After the change it goes through `onToSava` and hits the same else branch with the same toast.

Edge cases behave as before. An empty QR body still leaves `isCodeImageLoaded` false, so neither path saves. A Glide failure still goes through `onLoadFailed`, which I leave alone, and never calls the helper. In normal mode `mIsClickFriendCircle` is false, so the helper does nothing and `dismissDialog()` is not called from the callbacks, as before. A body that does not decode still sets the flag and still triggers the save, which is the current behaviour and not something this refactor should change.

A test should pin three things. A click before both flags are set shows the wait toast and does not save. In friend-circle mode, `save()` runs exactly once whichever load finishes last. The loading dialog is dismissed right after that call in both orders. Each case should run with permission granted and with permission pending, so the request path is covered from both the button and the automatic flow.

@@ -143,12 +143,7 @@
                         // Whichever of this callback and onResponseReturn runs second finds both
                         // flags true and starts the save; the first one only records its flag.
                         isImageLoaded = true;
-                        if (mIsClickFriendCircle) {
-                            if (isCodeImageLoaded) {
-                                onToSava();
-                                dismissDialog();
-                            }
-                        }
+                        saveWhenBothLoaded();
                         return false;
                     }
                 })
@@ -180,6 +175,18 @@
     private void setViews() {
         loadImage();
         getCodeImage();
+    }
+
+    /**
+     * In friend-circle mode, starts the save once both the main image and the QR code have
+     * arrived. The loading dialog closes as soon as onToSava returns, which can happen before a
+     * permission prompt is answered.
+     */
+    private void saveWhenBothLoaded() {
+        if (mIsClickFriendCircle && isCodeImageLoaded && isImageLoaded) {
+            onToSava();
+            dismissDialog();
+        }
     }
 
     private void initTips(TextView viewById, PromoInfoListBean promoInfoListBean) {
@@ -265,6 +272,12 @@
     @Override
     public void onClick(View v) {
         // Until both loads finish, a click only shows the wait toast.
+        onToSava();
+    }
+
+    private void onToSava() {
+        // Both the button and saveWhenBothLoaded come through here; only a click can arrive
+        // before both flags are true and reach the wait branch.
         if (isCodeImageLoaded && isImageLoaded) {
             if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 save();
@@ -290,32 +303,6 @@
         }
     }
 
-    private void onToSava() {
-        // The only callers in this class run it after both flags are true, so the wait branch is
-        // not reached from them.
-        if (isCodeImageLoaded && isImageLoaded) {
-            if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                save();
-            } else {
-                PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .callback(new PermissionUtils.SimpleCallback() {
-                            @Override
-                            public void onGranted() {
-                                save();
-                            }
-
-                            @Override
-                            public void onDenied() {
-
-                            }
-                        })
-                        .request();
-            }
-        } else {
-            ToastUtil.show(R.string.wait);
-        }
-    }
-
     @Override
     public void onResponseReturn(int reqCode, String jsonStr) throws Exception {
         // Other request codes are ignored, and an empty body leaves isCodeImageLoaded false, so
@@ -328,14 +315,7 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
                 binding.imgQr.setImageBitmap(bitmap);
                 isCodeImageLoaded = true;
-                if (mIsClickFriendCircle) {
-                    if (isImageLoaded) {
-                        onToSava();
-                        // The loading dialog closes as soon as onToSava returns, which can happen
-                        // before a permission prompt is answered.
-                        dismissDialog();
-                    }
-                }
+                saveWhenBothLoaded();
             }
         }
     }
